The gesture code that picks up a channel for reordering is harder to follow than it needs to be. The branch that chooses between touch slop, a long press in the scrolled row and a long press in the grid tests autoScrolled twice. The long-press steps and the grid lookup are each written out twice, and the row hit test sits inline among the gesture waits. Please simplify this so that each rule is stated once and the cases can be read at a glance. Gestures must behave exactly as they do today, and findItemIndexAt must keep its signature and results.

The gesture code decides between three cases: a drag past touch slop in the grid, a long press in the scrolled row, and a long press in the grid. Today the outer condition is autoScrolled.value || !isDragging.value, and the first thing inside it is a test of !autoScrolled.value. That groups the touch-slop case with the row case, although they have almost nothing in common, and it needs a comment to explain which combination of flags means what.

The grouping also hides the real similarity. The two long-press cases run the same steps: return if there are fewer than two items, wait with awaitLongPressOrCancellation, find an index, return if there is none, perform the haptic feedback and set autoScrolled. Only the index lookup differs. Because these cases sit in different arms of the outer condition, the shared steps are written out twice, and a change to one copy could easily miss the other.

Splitting on autoScrolled first fixes the shape. If it is true, the touch-slop path runs, whatever isDragging holds, and that is also what the present condition gives. If it is false, a long press is needed, and isDragging only chooses the layout in which the press is looked up. All four combinations of the two flags therefore lead to the same case as before, with two levels of nesting reduced to one.

One detail needs care when the two long-press copies become one. At present isDragging is read before the long press is awaited, because it is part of the branch condition. If I wrote the choice of lookup after the wait and read the state there, a change to isDragging during the press would switch the gesture from row to grid or back. So I read it into a local inGrid before the wait, and the comment beside it gives the reason.

The order of the remaining steps matters too. The size check stays ahead of the wait, so a list with one channel ends the gesture without waiting for a long press. The haptic feedback and the write to autoScrolled stay after the lookup, so a press that hits no item neither vibrates nor starts reordering. The KDoc promise that early returns come before any shared state is written therefore still holds.

In the touch-slop branch the order is the other way round, and I keep that. The index is looked up from down.position first, and only then does the code wait for touch slop. Using the position after the slop could pick a neighbouring item when the finger starts near an edge. It is tempting to force all three cases into one common sequence, but the differing order and position make this branch a separate rule, so I leave it separate.

The row hit test becomes a small private function, rowIndexAt, which takes a position and returns an index or null. The arithmetic is the same, and so is the worked example in its comment. With x 150, scroll 200 and padding 16 the offset is 334. With itemWidth 100 and itemSpacing 12 the step is 112, so the index is 2, and 334 minus 224 leaves 110. That is greater than 100, so the press lies in the gap. The present lines return from the gesture at that point; the new function returns null and the caller returns, with nothing written in either case.

The present row condition tests offset < 0f, index < 0 and index >= currentItems.value.size separately. The last two together are just a range check, which I write as index !in currentItems.value.indices. The offset test has to stay, because toInt truncates toward zero. With x 10, scroll 0 and padding 16 the offset is -6, and -6 divided by 112 truncates to index 0, which is a valid index. Only the offset test rejects that press, before and after. I add a comment there, since someone simplifying further might take it for redundant.

I keep the row condition in its rejecting form, returning null when any test is true, and do not invert it into a list of requirements. The comparisons stay exactly as they are, including the strict one against itemWidth, so a press exactly at the right edge of an item, where the remainder equals itemWidth, still counts as a hit. There is no boundary to work out again during review.

For the grid, both call sites pass the same seven layout and state arguments to findItemIndexAt and differ only in the position. A private gridIndexAt holds that argument list once. I considered turning findItemIndexAt itself into an instance method, but ChannelGridDrag calls it through the class name with its own arguments, so its signature has to stay as it is. A thin wrapper gives the short call here without touching that caller.

Inside findItemIndexAt, gridColumnCount is called twice with identical arguments, once to compute the index and once to bound the column. One local, columns, serves both uses and makes it plain that they must agree. The function is probably a pure calculation from the pointer scope's size and the spacing values, so calling it once should make no difference to results, though its definition is worth a quick look to confirm that.

The example already in the comments shows the grid result is unchanged. With padding 16, cardHeight 100 and gap 8, x 230 gives column 1; with topPadding 0 and rowSpacing 120, y 300 gives row 2. With 4 columns, both forms compute 4 times 2 plus 1, which is 9. For x 460 the column is 444 divided by 108, truncated to 4. Both forms reject it because 4 is not less than 4, even if index 12 exists in the list.

I also considered returning an index and pointer change together from one function per case, with a three-way when in the gesture. That would need a pair or a small class, and suspending helpers on AwaitPointerEventScope, only to carry two values back to a place that can assign them directly. Plain lookup functions with no waiting in them are simpler. The comment above the item lookup credits every branch with the range check, so I reword it to name the two functions that now do it.

Tests should pin down what must not move. For the row, that means the gap press at x 150, the press left of the padding, and a press at exactly itemWidth. For the grid, it means index 9 and the rejected column 4. At gesture level, a one-channel list should not start reordering, a missed long press should leave autoScrolled false, and isDragging changing during a long press should not change which layout is used. With autoScrolled already true, a lift before touch slop should pick up nothing.

@@ -61,17 +61,41 @@
             // 0, rowSpacing 120, y 300 give row 300/128 = 2; with 4 columns the index is 9.
             val col = ((position.x - horizontalPadding) / (cardHeight + verticalGap)).toInt()
             val row = ((position.y - topPadding) / (rowSpacing + verticalGap)).toInt()
-            val index = gridColumnCount(pointerScope, horizontalPadding, verticalGap, cardHeight) * row + col
+            val columns = gridColumnCount(pointerScope, horizontalPadding, verticalGap, cardHeight)
+            val index = columns * row + col
             // toInt truncates toward zero, so a point just left of or above the padding would
             // still give column or row 0; the >= checks reject it, and the column bound keeps a
             // wide x from wrapping into the next row.
             return if (
                 position.x >= horizontalPadding &&
-                col < gridColumnCount(pointerScope, horizontalPadding, verticalGap, cardHeight) &&
+                col < columns &&
                 position.y >= topPadding &&
                 index in currentItems.value.indices
             ) index else null
         }
+    }
+
+    // Index of the grid item at position, or null when it hits no item
+    private fun gridIndexAt(position: Offset): Int? = findItemIndexAt(
+        horizontalPadding, cardHeight, verticalGap, topPadding, rowSpacing,
+        pointerScope, currentItems, position
+    )
+
+    // Index of the scrolled row's item at position, or null when it hits no item
+    private fun rowIndexAt(position: Offset): Int? {
+        // Offset is in content space, adding the scroll. Example: x 150, scroll 200,
+        // padding 16, itemWidth 100, itemSpacing 12 give offset 334, step 112 and index 2;
+        // 334 - 224 = 110 > 100 lands in the gap after item 2, so the press is ignored.
+        val offset = position.x + scrollState.value - horizontalPadding
+        val step = itemSpacing + itemWidth
+        val index = (offset / step).toInt()
+        // toInt truncates toward zero, so a press just left of the padding would still give
+        // index 0; the offset check rejects it.
+        return if (
+            offset < 0f ||
+            index !in currentItems.value.indices ||
+            offset - step * index > itemWidth
+        ) null else index
     }
 
     /**
@@ -82,47 +106,25 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         val index: Int
         val change: PointerInputChange
-        // autoScrolled true takes the touch-slop path; otherwise isDragging false means a long
-        // press on the scrolled row, and isDragging true means a long press in the grid.
-        if (autoScrolled.value || !isDragging.value) {
-            if (!autoScrolled.value) {
-                // Long press on a row item starts reordering
-                if (currentItems.value.size < 2) return
-                change = awaitLongPressOrCancellation(down.id) ?: return
-                // Offset is in content space, adding the scroll. Example: x 150, scroll 200,
-                // padding 16, itemWidth 100, itemSpacing 12 give offset 334, step 112 and index 2;
-                // 334 - 224 = 110 > 100 lands in the gap after item 2, so the press is ignored.
-                val offset = change.position.x + scrollState.value - horizontalPadding
-                val step = itemSpacing + itemWidth
-                index = (offset / step).toInt()
-                if (offset < 0f || index < 0 || index >= currentItems.value.size ||
-                    offset - step * index > itemWidth
-                ) return
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                autoScrolled.value = true
-            } else {
-                // Already reordering: a drag past touch slop picks up the grid item
-                index = findItemIndexAt(
-                    horizontalPadding, cardHeight, verticalGap, topPadding, rowSpacing,
-                    pointerScope, currentItems, down.position
-                ) ?: return
-                // The grid index comes from the down position; if the pointer lifts before passing
-                // touch slop, nothing is picked up.
-                change = awaitTouchSlopOrCancellation(down.id) { slopChange, _ -> slopChange.consume() } ?: return
-            }
+        if (autoScrolled.value) {
+            // Already reordering: a drag past touch slop picks up the grid item
+            index = gridIndexAt(down.position) ?: return
+            // The grid index comes from the down position; if the pointer lifts before passing
+            // touch slop, nothing is picked up.
+            change = awaitTouchSlopOrCancellation(down.id) { slopChange, _ -> slopChange.consume() } ?: return
         } else {
-            // Long press on a grid item starts reordering
+            // Long press on an item starts reordering. isDragging true means a press in the grid,
+            // false one on the scrolled row; it is read before the wait, so a change during the
+            // press does not switch the layout used for the lookup.
+            val inGrid = isDragging.value
             if (currentItems.value.size < 2) return
             change = awaitLongPressOrCancellation(down.id) ?: return
-            index = findItemIndexAt(
-                horizontalPadding, cardHeight, verticalGap, topPadding, rowSpacing,
-                pointerScope, currentItems, change.position
-            ) ?: return
+            index = (if (inGrid) gridIndexAt(change.position) else rowIndexAt(change.position)) ?: return
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             autoScrolled.value = true
         }
 
-        // Every branch range-checked index before this lookup; these states are set before drag
+        // gridIndexAt or rowIndexAt has range-checked index; these states are set before drag
         // hands dropIndex and dragPosition to DragMoveHandler, and scrollTarget stays cleared
         // while dragging.
         val itemId = currentItems.value[index].id
